Extra data on a reservation can only be supplied and read as one whole map. Callers with a single value to attach must build a map first, and callers wanting one value back must check for a missing map themselves. Let one entry be attached while building and one be read by its key, without altering a map the caller already supplied.

Extras are all or nothing today. On the builder, `setExtras` stores the reference it is given, so attaching one value means creating a map, filling it and handing it over. If some extras have already been set, a second call to `setExtras` replaces them, so the code adding the late value also has to hold the earlier map. On the reading side, `getExtras` returns the field as it stands, which can be null when nothing was set, so every reader of one value needs its own null check before calling `get`.

I want one method on each side: `addExtra` on the builder and `getExtra` on the reservation. The tempting shortcut for the builder is to put the entry straight into the `extras` field. That is wrong here, because after `setExtras` the field is the caller's own map: the put would leak into the caller's data, and would throw if that map is unmodifiable. So `addExtra` creates a fresh `HashMap`, fills it from the current extras if there are any, puts the new entry and stores the result. It copies on each call, but extras are presumably a handful of entries, and a flag tracking who owns the map would be more state than this deserves.

Take a caller whose map holds `"a"` mapped to 1 and who also wants `"b"` mapped to 2. Under the present lines, `setExtras(map)` followed by `setExtras` with a map holding only `"b"` leaves the builder with `"b"` alone. With the new method, `setExtras(map).addExtra("b", 2)` leaves it with both, while the caller's map still holds only `"a"`. For a reservation built with no extras, `getExtras().get("a")` currently fails with a `NullPointerException`; `getExtra("a")` returns null.

Some edges need stating in the Javadoc. Adding an existing key replaces its value, as a map does. A later `setExtras` still discards everything, including entries added singly, because I leave that method's behaviour as it is. Once `addExtra` has run, the builder holds its own copy, so later changes to the map passed to `setExtras` no longer reach it. `getExtra` returns null both for an absent key and for a key stored with a null value; a reader who must tell them apart can still use `getExtras`. I do not check the key in `addExtra`, since `setExtras` accepts any map unchecked and the two should agree.

Existing callers are unaffected: `getExtras` keeps returning the same field, null included, and `setExtras` keeps its signature and effect. Tests should pin down that adding after `setExtras` keeps the earlier entries and leaves the supplied map untouched, including when that map is unmodifiable; that adding with no prior extras works; that `setExtras` after `addExtra` wins; and that `getExtra` gives null when there are no extras at all.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Receives a single value of the extra data.
+     *
+     * @param key A key of the extra data.
+     * @return The value for the key, or null if there is no extra data or no value for the key.
+     */
+    public Object getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
      * Receives a payment sequence.
      *
      * @return A payment sequence
@@ -238,6 +248,28 @@
         }
 
         /**
+         * Adds a single entry to the extra data, replacing any value already set for the key.
+         *
+         * <p>Entries set before are kept. A later call to {@link #setExtras(Map)} replaces all of
+         * them, including the ones added here.
+         *
+         * @param key   A key of the extra data.
+         * @param value A value for the key.
+         * @return This object for method chaining.
+         */
+        public Builder addExtra(String key, Object value) {
+            // The current map may belong to the caller of setExtras(), so it is copied and never
+            // modified in place.
+            Map<String, Object> merged = new HashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
          * Sets a payment sequence.
          *
          * @param paymentSeq A payment sequence
